The two ways of asking for budget expense rows disagree on how statuses are written. The request-parameter path accepts only numeric codes in STATUS, so a status given by name is rejected as an invalid parameter. The typed request path accepts only exact names and cannot take a code. It also fails with a raw runtime error instead of an InvalidParam error when an entry is unknown, padded with spaces or missing. Both paths should accept numeric codes and status names, mixed in one list. Surrounding spaces and letter case should not matter. A bad entry should be reported the same way on both paths.

Today the loader has two entry points that fill the same BudgetExtractFilter, and they read statuses in two unrelated ways. In invoke, the STATUS parameter is trimmed, split on ';' and handed to toStates. That method trims each piece and runs it through Integer.parseInt and then Status.valueOf(int). Any IllegalArgumentException, including the NumberFormatException from a non-numeric piece, becomes a SinkerException with InvalidParam, STATUS and the raw text. In getBudgetExpenseData the loop calls Status.valueOf(String) on each list element exactly as given: no trimming and no catch.

That split causes three concrete gaps. A client that sends a status name in the STATUS parameter gets InvalidParam, because parseInt cannot read a name. A client of the typed request cannot send a numeric code at all, since the element goes to the name lookup. A typed request with an unknown name, a name with a stray space, or a null element does not produce a SinkerException. It lets an IllegalArgumentException or NullPointerException escape from getBudgetExpenseData, so BudgetService probably turns it into a generic failure rather than a parameter error. The class comment, written in Russian, also documents STATUS as codes only.

The fix is to give both paths one parser that takes either form. The typed path should no longer have its own loop. It should call toStates(request.getStatuses()) directly, since toStates already takes a List<String>, is private static in the same class, and getBudgetExpenseData already declares SinkerException. That way both entry points share one set of rules and one error text, and I do not have to keep two loops in step.

Inside toStates I keep the loop and the catch of IllegalArgumentException that turns into InvalidParam with the raw entry. Only the per-entry work moves into a new private helper, toState. It rejects a null entry with an IllegalArgumentException and trims the entry. It then decides whether the entry is a numeric code or a name. A code goes through Integer.parseInt and Status.valueOf(int) exactly as today. A name goes through Status.valueOf(String), first as written and then upper-cased with Locale.ROOT, which needs a new java.util.Locale import. If neither lookup finds a status, toState throws IllegalArgumentException itself, so toStates reports it the same way it reports a bad code.

I considered parsing every entry with parseInt and falling back to a name lookup on NumberFormatException. The trouble is that NumberFormatException is also an IllegalArgumentException, and Status.valueOf(int) probably signals an unknown code the same way. Nesting the two catches makes it easy for a wrong code to fall through into a name lookup, or for a name failure to hide a code failure. A small explicit test is cleaner. isNumericCode accepts an optional leading '-' or '+' followed by at least one character, all of them Character.isDigit. That matches what Integer.parseInt is willing to read, so nothing that parseInt accepted today is now routed to the name lookup.

Since Status.valueOf(String) is called on the typed path today, Status is probably an enum, and its valueOf throws IllegalArgumentException for an unknown name. I wrap that call in a small byName helper that returns null on failure, so toState can try a second spelling without nested try blocks. byName also returns null if the lookup itself yields null, in case Status has its own valueOf(String) that returns null instead of throwing. The numeric branch gets no such null check: whatever Status.valueOf(int) returns today for a code, it still returns.

The upper-case retry covers clients that type a name in lower case in a URL parameter. It runs only when the upper-cased text differs from the trimmed text, so an upper-case name that fails is not looked up twice. I do not try title case or any other spelling. If the constants are not upper case, an exact match still works, and only the lower-case convenience is lost.

Edge cases are worth pinning down. An empty piece, for example the middle of "1;;2" if StringUtils.split keeps empty tokens, used to fail in parseInt with InvalidParam and the text "". Now isNumericCode says false for it, the name lookup fails (the upper-case retry is skipped because "" does not change), toState throws, and toStates reports InvalidParam with "" again. A lone "-" used to fail parseInt. Now it is treated as a name and still fails with InvalidParam and "-". A code too large for an int passes isNumericCode, then parseInt throws NumberFormatException, which is still caught as before. The error text keeps using the raw, untrimmed entry from the list, so the message for a bad numeric code is unchanged.

Now a worked example on the parameter path. With STATUS=" 2; 7", the trimmed parameter splits into pieces that trim to "2" and "7". Both are numeric, so the filter gets Status.valueOf(2) and Status.valueOf(7), the same as today. With STATUS="2;abc", today's code throws InvalidParam naming STATUS and "abc" because parseInt fails. The new code does the same, but for a different reason: neither "abc" nor "ABC" names a status. If the second piece were the lower-case spelling of a real constant, today it fails, and after the change it resolves to that constant.

On the typed path, a request whose statuses list is [" 3"] today calls Status.valueOf(" 3"). That finds no constant and throws an IllegalArgumentException straight out of getBudgetExpenseData. After the change, the entry is trimmed to "3", recognised as numeric and mapped through Status.valueOf(3). A list that contains null today throws a NullPointerException from the enum lookup. Now it gives a SinkerException with InvalidParam and STATUS. That exception carries code 4, like every other parameter error in this class.

The conditions that decide whether statuses are set at all stay exactly as they are. invoke calls toStates only when the trimmed STATUS is non-null. getBudgetExpenseData calls it only when the list is non-null and non-empty. Otherwise the filter keeps its own default states, which the class comment describes as all but deleted. Exact names that are already valid on the typed path keep mapping to the same constant, because the first lookup is the same Status.valueOf(String) call. The only difference is that the input is trimmed first.

Comments have to follow the behaviour. The Russian class comment should say that STATUS takes codes or state names separated by ';', and that the two may be mixed. The comment in invoke should stop speaking of codes only. The comment in getBudgetExpenseData should no longer contrast its path with invoke, because both now use toStates. The Javadoc on toStates should describe the code-or-name rule and the single error form. I also add a short Javadoc on getBudgetExpenseData, because its error behaviour for statuses is new.

Nothing that other classes use is touched. getLong, getDate, formatDate, toListResponse, load, error and the parameter constants keep their signatures and behaviour, and toStates remains private. The response header, the list type "budget_expense_items" and the error key "CanNotGetBudgetExpenseItems" stay as they are, so what GET_BUDGET_EXPENSE_ITEMS returns for numeric STATUS values is unchanged.

A test should check several things. Numeric STATUS values map exactly as before. A mixed list of a code and an exact name gives both states in order. A lower-case name resolves on both paths. An unknown name, an empty piece and a lone sign each give InvalidParam with STATUS and the raw text. A typed request with a padded code or a null element gives the mapped state or InvalidParam rather than a runtime exception.

@@ -27,12 +27,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Бюджетные списания (строки расшифровки документов doc/budget_expense_list) по бюджету, статье
  * и разрезу (GET_BUDGET_EXPENSE_ITEMS). Параметры: BUDGET_ID, CODE, SECTION_ID, STATUS (коды
- * через ';'; без них - все, кроме удаленных), ACCOUNTS и BICS (через ';', попарно), BDATE, EDATE,
+ * или имена состояний через ';', вперемешку; без них - все, кроме удаленных), ACCOUNTS и BICS
+ * (через ';', попарно), BDATE, EDATE,
  * OPER_TYPE.
  */
 public class BudgetExpenseListLoader implements RequestHandler {
@@ -67,8 +69,9 @@
         filter.setEdate(StringUtils.trimToNull(param.getProperty(END_DATE)));
         filter.setOperType(StringUtils.trimToNull(param.getProperty(OPER_TYPE)));
         String statuses = StringUtils.trimToNull(param.getProperty(STATUS));
-        // Status codes are parsed only when STATUS is given; otherwise the filter keeps its own
-        // default states.
+        // Statuses are parsed only when STATUS is given; otherwise the filter keeps its own
+        // default states. Each entry may be a numeric code or a status name, and both forms may be
+        // mixed in one list.
         if (statuses != null)
             filter.setStates(toStates(StringUtils.split(statuses, ";")));
         String accounts = StringUtils.trimToNull(param.getProperty(ACCOUNTS));
@@ -89,6 +92,11 @@
         return true;
     }
 
+    /**
+     * Typed counterpart of invoke. Statuses follow the same rules as the STATUS parameter: each
+     * entry is a numeric code or a status name, and an unknown or missing entry raises InvalidParam
+     * naming STATUS.
+     */
     public List<Content> getBudgetExpenseData(IVelnovioDao dao, ServiceLogger logger, BudgetExpenseRequest request)
             throws SinkerException {
         BudgetExtractFilter filter = new BudgetExtractFilter();
@@ -98,14 +106,10 @@
         filter.setBdate(formatDate(request.getReportBeginDate()));
         filter.setEdate(formatDate(request.getReportEndDate()));
         filter.setOperType(StringUtils.trimToNull(request.getBudgetExpenseType()));
-        // On this path statuses arrive as strings and go to Status.valueOf(String), while invoke
-        // parses numeric codes through toStates.
-        if (request.getStatuses() != null && !request.getStatuses().isEmpty()) {
-            Status[] states = new Status[request.getStatuses().size()];
-            for (int i = 0; i < states.length; i++)
-                states[i] = Status.valueOf(request.getStatuses().get(i));
-            filter.setStates(states);
-        }
+        // Statuses go through the same toStates as in invoke, so names and numeric codes are both
+        // accepted here and a bad entry is reported as InvalidParam under STATUS.
+        if (request.getStatuses() != null && !request.getStatuses().isEmpty())
+            filter.setStates(toStates(request.getStatuses()));
         if (request.getFilterAccounts() != null && !request.getFilterAccounts().isEmpty()) {
             filter.setAccounts(request.getFilterAccounts().toArray(new String[0]));
             // Without BICS, a null-filled array as long as the account list is used, so every
@@ -195,19 +199,61 @@
     }
 
     /**
-     * Each code is trimmed and parsed as an int before Status.valueOf. NumberFormatException
-     * extends IllegalArgumentException, so a non-numeric code is caught too and reported with its
+     * Each entry is trimmed. An entry made only of digits, optionally signed, is parsed as an int
+     * and passed to Status.valueOf(int); anything else is looked up as a status name, first as
+     * written and then in upper case. A missing, unknown or out-of-range entry is reported with its
      * raw text under STATUS.
      */
     private static Status[] toStates(List<String> codes) throws SinkerException {
         Status[] states = new Status[codes.size()];
         for (int i = 0; i < states.length; i++) {
             try {
-                states[i] = Status.valueOf(Integer.parseInt(codes.get(i).trim()));
+                states[i] = toState(codes.get(i));
             } catch (IllegalArgumentException e) {
                 throw new SinkerException(4, Messages.get("InvalidParam", STATUS, codes.get(i)));
             }
         }
         return states;
     }
+
+    /**
+     * Resolves one status entry. NumberFormatException from an oversized code and an unknown name
+     * both surface as IllegalArgumentException for toStates to report.
+     */
+    private static Status toState(String code) {
+        if (code == null)
+            throw new IllegalArgumentException("Status is null");
+        String value = code.trim();
+        if (isNumericCode(value))
+            return Status.valueOf(Integer.parseInt(value));
+        Status state = byName(value);
+        String upper = value.toUpperCase(Locale.ROOT);
+        if (state == null && !upper.equals(value))
+            state = byName(upper);
+        if (state == null)
+            throw new IllegalArgumentException("Unknown status " + value);
+        return state;
+    }
+
+    private static Status byName(String name) {
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for an optional leading sign followed by at least one digit and nothing else, the forms
+     * Integer.parseInt reads.
+     */
+    private static boolean isNumericCode(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        if (start == value.length())
+            return false;
+        for (int i = start; i < value.length(); i++)
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        return true;
+    }
 }
